A key file written under one of the older encryption methods stays on that method until the next time its data is stored. Some of those methods build the salt from values of the device and its system build, so a system update can leave the file unreadable even with the right password. Callers need a way to find out whether the recorded method is out of date, and to bring an existing file to the current method while it can still be read, with its contents kept. They should learn whether anything was rewritten. Ordinary storing and reading must behave as today.

The salt is what ties a key file to its surroundings. In getSalt, methods 2 and 3 mix in build display and model values, and the comment there says plainly that the salt differs between devices and builds. With method 6 the salt depends only on customIdentifier, so the same identifier gives the same salt anywhere. A file under method 3 is therefore readable only for as long as those build values hold still, while a file under method 6 has no such dependency.

The only thing that moves a file forward today is storeData. It puts ocraKey, serialNo and counter into a JSON object, reads the recorded method for its log, and then always encrypts with method 6. Nothing happens to an older file that is merely read. If the system build changes before the next store, the recorded method is still 3, the salt comes out different, and the correct password no longer opens the file.

What is missing is an explicit step that reads the file under its recorded method and writes it back under the current one. I want two public entry points for this. isStoredDataOutdated answers from the preferences alone, so a caller can decide before asking anyone for a password. upgradeStoredData does the work and returns true only when the file has been rewritten.

The shortest route would be for the upgrade to take the three values out of the decrypted object and hand them to storeData. I decide against that, because storeData builds a fresh object with exactly three fields. If an older file holds anything else, it would vanish silently, and a file lacking one of the three would fail for no good reason. So I split storeData after the JSON is built: the encrypting, writing and recording go into a private writeContent that accepts any JSONObject, and both paths use it. The upgrade then passes on exactly the object it has decrypted.

Another option is to let readStoredData rewrite old files by itself. That would turn every read into a possible write, and a failure to write would surface as a failure to read data that had in fact been decrypted. PhoneAuthUtils already returns the result of readStoredData straight to its own caller, and it should not begin to write files without asking for it. A separate call costs a second decryption if the caller has just read the file, but it happens once per file, and I accept that.

For the comparison I give the number 6 a name, CURRENT_ENCRYPTION_METHOD, and use it both where writeContent picks its method and where the outdated check looks. Two separate literals could drift apart, and the check would then either miss files or rewrite them on every call. I do not tie any branch of getSalt to the new name, since a branch there stands for one fixed method number, whichever method happens to be current.

Take a recorded method of 3 and a readable file. Today the value remains 3 after any number of reads, and only a call to storeData makes it 6. With the new call, 3 is less than 6, the content is decrypted with the salt of method 3, written with the salt of method 6, and 6 is recorded; the result is true. A second call compares 6 with 6, finds nothing outdated and returns false without touching the file.

The other values fall out of the same test. With nothing recorded the value is null, the check is false, and the upgrade returns false before it tries to read. A recorded 7, which could only come from a later version of the program, is not less than 6, so the file is left alone; an inequality test would have sent it on to getSalt, which throws an IllegalArgumentException for that number. When a method is recorded but the file is absent, readStoredData gives null, and the upgrade returns false without creating a file or changing the preferences.

Failures have to leave things as they were. The read comes first, so a wrong password that ends in an exception, whether from decrypting or from parsing, stops the upgrade before any write. In writeContent the preferences change only after writeFile returns, so a throwing write leaves the old method on record. I extend the comment at that spot, because the upgrade now leans on the order too. Whether writeFile can leave a half-written file behind still has to be checked in FileUtils; storeData carries the same question today.

Two effects deserve a word in the Javadoc or at least in my mind. The method is recorded under one preference key, not per file, so upgrading one file while another shares the same preferences would leave the second with the wrong method on record. Storing has that property already, and I state it for the upgrade so that nobody loops over several files. Also, since the upgrade goes through readStoredData, savePinIfNeeded is called after a successful read, just as with any ordinary read.

For existing callers nothing moves. storeData keeps its signature and its declared exceptions, puts the same three fields, and performs the same steps in the same order, only with the second half in a helper. The log texts in that half still say storeData even when an upgrade triggers them; I leave them as they are rather than change messages that someone may search for.

A test should encrypt a small JSON object under an older method, using getSalt for the salt, and include one extra field beyond the usual three. After the upgrade it should see true, a recorded 6, and a read that returns every field, the extra one included. A second call should return false with the file content unchanged. Further cases are an empty preference, a recorded method without a file, a recorded 7, and a writeFile that throws, after which the old number must still be recorded.

@@ -3,8 +3,10 @@
  * puts the key, serial number and counter into JSON, encrypts it with a key stretched from the
  * password and a salt, writes it, and records the encryption method and algorithm version in
  * preferences. readStoredData reads those preference values back to rebuild the same salt and
- * decrypt, so both depend on the recorded method. getSalt derives the salt from the method number;
- * getHashedUUID and validateQRCodeSessionId stand alone.
+ * decrypt, so both depend on the recorded method. upgradeStoredData rewrites a file that was stored
+ * under an older method with the current one, and isStoredDataOutdated tells whether that is due.
+ * getSalt derives the salt from the method number; getHashedUUID and validateQRCodeSessionId stand
+ * alone.
  */
 package AlvoVik;
 
@@ -21,6 +23,12 @@
     private static final String LOG_MSG_TAG = "IBKey Utils";
 
     /**
+     * The method every write uses. Files recorded with a lower number can still be read and are
+     * candidates for upgradeStoredData.
+     */
+    private static final int CURRENT_ENCRYPTION_METHOD = 6;
+
+    /**
      * Four groups of four ASCII letters or digits joined by dashes; matches() requires the whole
      * string to fit.
      */
@@ -40,13 +48,21 @@
         contentObject.put("serialNo", serialNumber);
         contentObject.put("counter", authCount);
 
+        writeContent(logenable, password, customIdentifier, fileName, contentObject, fileUtils, thePreferences, accessor);
+    }
+
+    /**
+     * Encrypts the given content with the current method, writes it and records the method. The
+     * content is written as it stands, whatever fields it has.
+     */
+    private static void writeContent(boolean logenable, String password, String customIdentifier, String fileName, JSONObject contentObject, FileUtils fileUtils, Preferences thePreferences, IPlatformAccessor accessor) throws GeneralSecurityException, JSONException {
         Integer existingEncryptionMethod = thePreferences.fetchIntValue("encryptionMethod");
 
         if (logenable) {
             accessor.onLog(LOG_MSG_TAG, 2,"encryption type stored: " + existingEncryptionMethod);
         }
 
-        final int encryptionMethodId = 6;
+        final int encryptionMethodId = CURRENT_ENCRYPTION_METHOD;
 
         // With method 6 the salt depends only on customIdentifier, so the same identifier gives
         // the same salt on any device.
@@ -63,7 +79,8 @@
         fileUtils.writeFile(fileName, encryptedContent, password);
 
         // Preferences change only after writeFile returns, so if it throws, the previous method
-        // stays recorded.
+        // stays recorded. upgradeStoredData relies on this order too: the recorded method must not
+        // move ahead of the file.
         thePreferences.storeIntValue("encryptionMethod", encryptionMethodId);
         final int encryptionAlgoVersionId = 2;
         thePreferences.storeIntValue("ENCRYPTION_ALGORITHM_VERSION", encryptionAlgoVersionId);
@@ -115,6 +132,46 @@
         accessor.savePinIfNeeded(password);
 
         return decryptedDataJsonObject;
+    }
+
+    /**
+     * True when the recorded method is older than the one used for writing. False when no method is
+     * recorded, because there is nothing to upgrade then.
+     */
+    public static boolean isStoredDataOutdated(Preferences thePreferences) {
+        final Integer recordedMethod = thePreferences.fetchIntValue("encryptionMethod");
+
+        return recordedMethod != null && recordedMethod < CURRENT_ENCRYPTION_METHOD;
+    }
+
+    /**
+     * Rewrites a file stored under an older method with the current one and keeps all its fields.
+     * Returns true only if the file was rewritten; false means that the method is not outdated or
+     * that no file exists. If reading fails, the exception is passed on and nothing is written.
+     *
+     * The method is recorded once per preferences, not per file, so fileName should be the only
+     * file that depends on thePreferences.
+     */
+    public static boolean upgradeStoredData(boolean logenable, String password, String customIdentifier, String fileName, FileUtils fileUtils, Preferences thePreferences, IPlatformAccessor accessor) throws UnsupportedEncodingException, GeneralSecurityException, JSONException {
+        if (!isStoredDataOutdated(thePreferences)) {
+            if (logenable) {
+                accessor.onLog(LOG_MSG_TAG, 1,"upgradeStoredData() nothing to upgrade");
+            }
+
+            return false;
+        }
+
+        // Still decrypts with the salt of the recorded method.
+        JSONObject contentObject = readStoredData(logenable, password, customIdentifier, fileName, fileUtils, thePreferences, accessor);
+
+        // A method is recorded at this point, so null means that the file does not exist.
+        if (contentObject == null) {
+            return false;
+        }
+
+        writeContent(logenable, password, customIdentifier, fileName, contentObject, fileUtils, thePreferences, accessor);
+
+        return true;
     }
 
     /**
@@ -132,7 +189,8 @@
         String specialSeparator29 = "31";
 
         // Methods 2 and 3 mix in build display and model values, so the salt differs between
-        // devices and builds.
+        // devices and builds. upgradeStoredData moves a file away from them while these values
+        // still match.
         if (encryptionTypeStored == 3 || encryptionTypeStored == 2) {
 
             try {
